The subscription screen client addresses screens by uuid for get and delete, but the three image operations (upload, download and building the download URL) only accept a whole SubscriptionScreen, and only read its uuid. A caller that holds just an identifier, for example from a change set or a stored reference, has to build or fetch a screen object first, just to satisfy the signature. Image operations should also accept a plain uuid. Existing calls with a screen object must keep working unchanged, and the URL handed out must always match the one actually fetched.

The image methods in this client are the only calls that insist on a SubscriptionScreen when an identifier would do. uploadImage(SubscriptionScreen, File) reads nothing from the object except object.getUuid(), which it puts between the subscriptionScreen and image segments. downloadImage(SubscriptionScreen) and getDownloadImageUrl(SubscriptionScreen) do the same. Next to them, get(String uuid) and delete(String uuid) take the identifier directly. The mismatch means a caller with only a uuid in hand has to construct a throwaway screen and set its uuid, or call get first and pay a round trip, just to reach an endpoint whose address depends on the uuid alone.

So the feature is a uuid-taking overload for each of the three image operations. This rests entirely on what the class already does. No new endpoint is involved, the segments stay subscriptionScreen, the uuid, then image, and the multipart part is still named file. The server sees byte-for-byte the same requests it sees today.

I make the object overloads delegate to the new uuid overloads instead of duplicating their bodies. uploadImage(object, file) becomes a call to uploadImage(object.getUuid(), file). downloadImage(object) and getDownloadImageUrl(object) delegate the same way. The object versions keep their exact behaviour. A null object still fails with a NullPointerException at object.getUuid(), before any request is sent, just as it does now. A screen whose uuid is null still passes that null into addPath, as the present chain does, so whatever the request classes do with it stays unchanged.

The present code already carries a warning that the download path "must stay in step with uploadImage and getDownloadImageUrl". Today that is enforced only by copying the same addPath chain into three places. Adding three more entry points would make the copies harder to keep aligned. downloadImage and getDownloadImageUrl both build a plain HttpRequest with identical segments, so I give them one private helper, imageRequest(String uuid). It returns new HttpRequest(baseUrl) with subscriptionScreen, the uuid and image appended. downloadImage(uuid) hands that to client.GET, and getDownloadImageUrl(uuid) calls getRequestUrl() on it. The URL a caller is given and the URL the client actually fetches then come from the same code and cannot drift.

I leave uploadImage with its own UploadRequest rather than folding it into the helper. The existing code only ever uses HttpRequest.addPath in a chain whose result is assigned to HttpRequest. UploadRequest.addPath is used only as a statement, so its return type is not something I should lean on. A generic helper that tries to cover both request types would depend on how the request hierarchy is declared, which still has to be checked. The upload path also differs in substance, since it adds a multipart part. Keeping its chain inline, but building it once in the uuid overload, still leaves just one place where the upload path is spelled out. I rewrite the download comment so it says the helper keeps download and URL in step and that uploadImage builds the same segments on its own request. The old claim that the path itself "must stay in step" would otherwise point at code that no longer holds the chain.

I considered the alternative the file half-suggests: keep the object signatures only and tell callers to use new SubscriptionScreen with the uuid set. That pushes knowledge of which fields matter onto every caller and reads oddly next to get and delete. I also considered reshaping update to take a uuid. But update sends the object as the payload, so it genuinely needs the whole screen, and it is outside the gap here.

The class header describes each method as appending "the subscriptionScreen segment plus any id or action segment". That stays true. I add one sentence saying the image methods can be addressed either by a screen or by its uuid, so the overview matches the new surface. The javadoc on getDownloadImageUrl(SubscriptionScreen) still holds: it builds the same URL as downloadImage without sending anything and declares no exceptions. The uuid overload gets a short javadoc saying the same for an identifier. The subclass SubscriptionScreenClient inherits all of this. Its existing use of the object overloads keeps compiling and behaves as before.

One compile-time edge case needs mentioning. Overloading on SubscriptionScreen versus String makes a bare null literal as the first argument ambiguous, so uploadImage(null, file) would no longer compile. Nobody passes a literal null on purpose, since today it compiles but fails at getUuid(). Callers passing a typed variable, even one holding null, resolve exactly as before to the SubscriptionScreen overload. I accept that narrow cost.

For a concrete picture, take a screen whose getUuid() returns "abc". Under the present lines, getDownloadImageUrl(screen) builds an HttpRequest from baseUrl with segments subscriptionScreen, abc and image, and returns its getRequestUrl(). Under the new lines, getDownloadImageUrl(screen) calls getDownloadImageUrl("abc"), which calls imageRequest("abc"). That builds the same request with the same three segments and returns the same string. A caller holding only "abc" now gets that string directly, with no screen object. The same holds for downloadImage: both forms end in client.GET on a request with identical segments.

For the upload, uploadImage(screen, file) today creates an UploadRequest, adds subscriptionScreen, abc and image, attaches a part named file and POSTs it, then casts the body to SubscriptionScreen. After the change, uploadImage("abc", file) does exactly those steps, and the object overload reaches them through delegation. The cast, the ClassCastException risk on an unexpected body and the declared exceptions are all unchanged.

No new imports are needed. String needs no import, and File, HttpRequest, UploadRequest, HttpRequestPart and HttpResponse are all already imported and already used the same way. The helper is private, so it adds nothing to the public surface beyond the three overloads, and it uses only the baseUrl field and the HttpRequest calls the file already makes.

A test should pin down that for the same uuid, the object and uuid overloads of getDownloadImageUrl return identical strings. It should also check that this string equals the URL of the request downloadImage sends, with a recording RestServiceClient capturing it. For upload, it should verify that the uuid overload sends a POST whose path ends in subscriptionScreen, the uuid and image, with one part named file. The object overload should be checked to produce the identical request. Finally, passing a null screen to any object overload should still raise NullPointerException before the client is touched.

@@ -2,7 +2,8 @@
  * Sends create, read, update, delete, filter, change-tracking and image requests for subscription
  * screens through a shared RestServiceClient. The constructor resolves the base URL once, and each
  * method builds a fresh request from it. It then appends the subscriptionScreen segment plus any
- * id or action segment and casts the decoded response body to the expected model type. Nothing
+ * id or action segment and casts the decoded response body to the expected model type. The image
+ * methods can be addressed either by a SubscriptionScreen or by its uuid alone. Nothing
  * beyond construction has to come first, and an instance holds no mutable state.
  */
 package com.norlelor.asina.platform.client;
@@ -101,9 +102,22 @@
         return (SubscriptionScreen) response.getObject();
     }
     
+    /**
+     * Uploads an image for the given screen. Only its uuid is read; the request is the same one
+     * uploadImage(String, File) sends for that uuid.
+     */
     public SubscriptionScreen uploadImage(SubscriptionScreen object, File file) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        return uploadImage(object.getUuid(), file);
+    }
+
+    /**
+     * Uploads an image for the screen with the given uuid, so a caller that only holds the
+     * identifier, for example from a change set, need not load or build the whole screen first.
+     */
+    public SubscriptionScreen uploadImage(String uuid, File file) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         UploadRequest request = new UploadRequest(baseUrl);
-        request.addPath("subscriptionScreen").addPath(object.getUuid()).addPath("image");
+        // Same segments as imageRequest, built on an UploadRequest so the file part can be added.
+        request.addPath("subscriptionScreen").addPath(uuid).addPath("image");
         // The file goes as a multipart part named file rather than as a setPayload body.
         request.addUpload(new HttpRequestPart("file", file));
         HttpResponse response = client.POST(request);
@@ -111,10 +125,17 @@
     }
     
     public HttpResponse downloadImage(SubscriptionScreen object) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+        return downloadImage(object.getUuid());
+    }
+
+    /**
+     * Downloads the image of the screen with the given uuid without needing the screen itself.
+     */
+    public HttpResponse downloadImage(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
         // Uses a plain HttpRequest and hands back the whole HttpResponse instead of a decoded
-        // object. Its path must stay in step with uploadImage and getDownloadImageUrl.
-        HttpRequest request = new HttpRequest(baseUrl).addPath("subscriptionScreen").addPath(object.getUuid()).addPath("image");
-        return client.GET(request);
+        // object. The path comes from imageRequest, which keeps it in step with
+        // getDownloadImageUrl; uploadImage builds the same segments on its own UploadRequest.
+        return client.GET(imageRequest(uuid));
     }
     
     /**
@@ -122,8 +143,15 @@
      * declares no exceptions.
      */
     public String getDownloadImageUrl(SubscriptionScreen object) {
-        HttpRequest request = new HttpRequest(baseUrl).addPath("subscriptionScreen").addPath(object.getUuid()).addPath("image");
-        return request.getRequestUrl();
+        return getDownloadImageUrl(object.getUuid());
+    }
+
+    /**
+     * Builds the same image URL as downloadImage(String) for a screen known only by its uuid,
+     * without sending anything.
+     */
+    public String getDownloadImageUrl(String uuid) {
+        return imageRequest(uuid).getRequestUrl();
     }
 
     public void delete(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
@@ -142,4 +170,12 @@
         return (ChangeSet) response.getObject();
     }
 
+    /**
+     * Builds the image request for one screen. downloadImage and getDownloadImageUrl share it so
+     * the URL handed out and the one actually fetched cannot drift apart.
+     */
+    private HttpRequest imageRequest(String uuid) {
+        return new HttpRequest(baseUrl).addPath("subscriptionScreen").addPath(uuid).addPath("image");
+    }
+
 }
